Sharing from the share screen fails badly when the image cannot be produced. If the content area has no size yet, creating the snapshot bitmap throws and the app crashes. If the share folder cannot be created or the PNG cannot be written, the system chooser still opens with no image attached, and the screen closes anyway. The pick button stays hidden, and the user gets no hint that anything went wrong. When the image cannot be produced, the chooser should not open. The screen should stay usable, the user should be told briefly, and no half-written file should be offered.

Today `GenerateShareContentTask` does three things before it hands off to the chooser. In `onPreExecute` it hides the pick button, shows the dialog and allocates an ARGB_8888 bitmap the size of `mShareContent`. `doInBackground` draws the content into that bitmap and writes it as a PNG under a fixed folder. `onPostExecute` recycles the bitmap, cancels the dialog, builds an ACTION_SEND intent and calls `finish()`. The task uses `backgroundBitmap == null` as its only signal, and that signal means "another share is already running, stay out of the way."

There are several ways this goes wrong. `Bitmap.createBitmap` throws IllegalArgumentException when either size is zero, and the comment above it already admits the content area "must already be laid out". Nothing enforces that, so an early tap crashes the activity. A large screen can also make the allocation fail with OutOfMemoryError. `getSdCardShareDir` ignores the return value of `mkdir`. If the folder cannot be created, or a plain file already holds its name, `FileOutputStream` throws, the catch returns null, and `onPostExecute` sends the chooser a null `EXTRA_STREAM`. The comment there even records that behaviour. The screen then finishes, and the hidden pick button never comes back. `compress` returns a boolean that is thrown away, so a refused encode also produces a Uri to a broken file.

Take the first case. The user taps share before layout, so `getWidth()` is 0. Today `createBitmap(0, 0, ...)` throws on the main thread and the app crashes. After the fix, the size check skips the allocation and `backgroundBitmap` stays null. `doInBackground` already returns null for that, and `onPostExecute` sees that this task did start. It cancels the dialog, makes the pick button visible again and shows a short toast. The activity stays open.

Now the second case. `/sdcard/AddingShare` exists as an ordinary file. Today `exists()` is true, so no `mkdir` runs and the plain file is returned as the folder. Opening `addingshare.png` inside it fails, the Uri is null, and the chooser opens with nothing attached before the screen closes. After the fix, `getSdCardShareDir` checks `isDirectory()` after trying `mkdir` and returns null. `doInBackground` returns null early, and the failure path above runs.

The main design problem is that a null bitmap can no longer mean only "skipped". A task that took the dialog and hid the button, but then could not allocate, also has a null bitmap. If `onPostExecute` kept its current early return, that failure would leave the dialog up forever, since the dialog is not cancelable. So I add a small `started` flag on the task. It is set in `onPreExecute` at the moment the task takes the dialog. `onPostExecute` returns early only when `started` is false. That keeps the existing rule that a second share must not touch the first share's dialog and screen, and it gives every started task a guaranteed cleanup.

I could have wrapped the whole of `onPreExecute` in a try/catch for IllegalArgumentException instead. Checking `width > 0 && height > 0` states the precondition directly and costs nothing. The only thing worth catching around the allocation is OutOfMemoryError, which the size check cannot predict. I also thought about posting the share until after layout. That changes when sharing happens, and it would still leave the write failures unhandled. A single failure path in `onPostExecute` covers all of these cases the same way.

In `doInBackground` I keep the nested try/finally so the stream still always closes. The result of `compress` now goes into a local `written`, and the outer catch sets it to false. After the try, a false value deletes the target file and returns null. Without the delete, a truncated `addingshare.png` would stay on the card, and since every share overwrites the same name, it could look like a valid leftover. Java's definite assignment is satisfied here: the inner try block assigns `written` before anything can complete normally, and the catch assigns it too.

For the failure branch in `onPostExecute`, the bitmap is recycled when present and then cleared. The dialog goes through `cancelProgressDialog()` as before, so the field resets and the next tap can create a fresh dialog. The pick button is made visible again. The toast text is hard-coded, following the hard-coded chooser title already in this class. I have no string resource to refer to from this file alone. `Toast` needs a new import from `android.widget`, next to the widgets already imported. On success the flow is unchanged: same intent, same type, same chooser title, then `finish()`.

Several comments need updating. The header comment should say that a failed share restores the screen. The field comment on `backgroundBitmap` should mention the size condition. The `onPreExecute` comment should refer to `started`. The folder comment that says a failed `mkdir` only shows up later as a throw is no longer true. The `doInBackground` note about exceptions moves to the new check. The claim that the chooser opens with a null stream goes away. The final remark about the pick button becomes true only for the success path.

There are a few edge cases I leave alone on purpose. If `AddPictureTask`'s dialog is showing when share is tapped, the share task is still skipped silently, because that rule lives in the shared dialog check and is not a failure. `mCaptureButton` is never hidden, so it needs no restoring. The subclasses call `super.initViews()` and add their own foreground. Nothing in their contract changes, because every field and method they might touch keeps its name and visibility.

A test, probably a Robolectric-style activity test, should check a few things. A share with `mShareContent` at zero size must not throw, must leave the activity unfinished, must dismiss the dialog and must show the pick button. A share whose folder path is a plain file must not start the chooser and must leave no `addingshare.png` behind. A normal share must still start a chooser whose intent has type image/png and a file Uri. A second task started while the first one's dialog is showing must leave that dialog showing.

@@ -5,7 +5,9 @@
  * ImageUtils with a request code. onActivityResult then passes the Uri to AddPictureTask, which
  * decodes it in the background and sets it on the background view. For sharing,
  * GenerateShareContentTask allocates a bitmap, draws mShareContent into it, writes a PNG and
- * launches ACTION_SEND. Both tasks share mProgressDialog, and each creates one only when none is
+ * launches ACTION_SEND. If the bitmap cannot be created or the PNG cannot be written, no chooser
+ * opens; the screen stays with its pick button restored and a short message is shown. Both tasks
+ * share mProgressDialog, and each creates one only when none is
  * showing.
  */
 package com.selvebex.blewatch.share;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvebex.blewatch.R;
 import com.selvebex.blewatch.activity.LoginMainActivity;
@@ -219,31 +222,49 @@
 	private class GenerateShareContentTask extends
 			AsyncTask<Void, Void, Uri> {
 		/**
-		 * Allocated in onPreExecute only when no dialog was showing; otherwise it stays null.
+		 * Allocated in onPreExecute only when no dialog was showing and the content area has a
+		 * positive size; otherwise it stays null.
 		 */
 		Bitmap backgroundBitmap;
+		/**
+		 * True when this task took over the dialog and hid the pick button, so onPostExecute must
+		 * either launch the chooser or restore the screen.
+		 */
+		boolean started = false;
 
 		@Override
 		protected void onPreExecute() {
-			// While a dialog is already showing, nothing is prepared and backgroundBitmap stays
-			// null, so doInBackground returns null and onPostExecute leaves the running share alone.
+			// While a dialog is already showing, nothing is prepared and started stays false, so
+			// doInBackground returns null and onPostExecute leaves the running share alone.
 			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				started = true;
 				mPickButton.setVisibility(View.GONE);
 				mProgressDialog = showProgressBar();
-				// Bitmap.createBitmap throws unless both sizes are positive, so the content area
-				// must already be laid out.
-				backgroundBitmap = Bitmap.createBitmap(mShareContent.getWidth(),
-						mShareContent.getHeight(), Bitmap.Config.ARGB_8888);
+				int width = mShareContent.getWidth();
+				int height = mShareContent.getHeight();
+				// Bitmap.createBitmap throws unless both sizes are positive. Before the content
+				// area is laid out, backgroundBitmap stays null and the share is reported as failed.
+				if (width > 0 && height > 0) {
+					try {
+						backgroundBitmap = Bitmap.createBitmap(width, height,
+								Bitmap.Config.ARGB_8888);
+					} catch (OutOfMemoryError e) {
+						backgroundBitmap = null;
+					}
+				}
 			}
 		}
 
 		private File getSdCardShareDir() {
-			// mkdir creates only the last directory level. If it fails, the FileOutputStream below
-			// throws and the task returns null.
+			// mkdir creates only the last directory level. Returns null when the folder cannot be
+			// created or a plain file already holds its name, so the task reports a failure.
 			File sdCard = new File("/sdcard/AddingShare");
 			if (!sdCard.exists()) {
 				sdCard.mkdir();
 			}
+			if (!sdCard.isDirectory()) {
+				return null;
+			}
 			return sdCard;
 		}
 
@@ -256,21 +277,30 @@
 			mShareContent.draw(canvas);
 
 			File sdCardShareFolder = getSdCardShareDir();
+			if (sdCardShareFolder == null) {
+				return null;
+			}
 			// Each share overwrites the same file in that folder.
 			File sdCardFile = new File(sdCardShareFolder, "/addingshare.png");
 			BufferedOutputStream bos;
+			boolean written;
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(sdCardFile));
 				try {
 					// PNG is lossless, so the quality argument of 80 has no effect.
-					backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+					written = backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
 					bos.flush();
 				} finally {
-					// The stream closes even if compress or flush throws. Any exception makes the
-					// task return a null Uri.
+					// The stream closes even if compress or flush throws.
 					bos.close();
 				}
 			} catch (Exception e) {
+				written = false;
+			}
+			// An exception or a refused compress may leave a partial file behind. It is removed
+			// so no broken image is offered, and the task returns a null Uri.
+			if (!written) {
+				sdCardFile.delete();
 				return null;
 			}
 
@@ -281,25 +311,36 @@
 
 		@Override
 		protected void onPostExecute(Uri resultFileUri) {
-			// Null means this task skipped preparation because another share was in progress, so
-			// that share's dialog and screen are left alone.
-			if (backgroundBitmap == null) {
+			// This task skipped preparation because another share was in progress, so that
+			// share's dialog and screen are left alone.
+			if (!started) {
 				return;
 			}
-			// The pixels are already written to the file, so the bitmap is no longer needed.
-			backgroundBitmap.recycle();
+			// Either the pixels are already written to the file or the write failed; in both
+			// cases the bitmap is no longer needed.
+			if (backgroundBitmap != null) {
+				backgroundBitmap.recycle();
+				backgroundBitmap = null;
+			}
 			cancelProgressDialog();
+
+			// Without a file there is nothing to share: the screen stays open with the pick
+			// button restored so the user can try again.
+			if (resultFileUri == null) {
+				mPickButton.setVisibility(View.VISIBLE);
+				Toast.makeText(ShareActivity.this, "图片生成失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			// If writing failed, resultFileUri is null, and the chooser still opens with a null
-			// stream.
 			intent.putExtra(Intent.EXTRA_STREAM, resultFileUri);
 			intent.setType("image/png");
 			startActivity(Intent.createChooser(intent, "Nora共享一张图片"));
 
-			// Finishing after launching the chooser means this screen does not reappear; the
-			// hidden pick button is never restored.
+			// Finishing after launching the chooser means this screen does not reappear; after a
+			// successful share the hidden pick button is never restored.
 			finish();
 		}
 	}
